The panorama fling motion always slows at the same rate. On every accepted step, each remaining speed is multiplied by a fixed 0.87 and then reduced by 0.005. Callers who want a longer glide or a quicker stop have no way to get one, short of copying the whole class. I want callers to be able to choose the per-step decay factor when they create the motion. Existing two-argument construction must behave exactly as it does now. A factor outside the range 0 to 1 must be rejected up front, because it would make the camera spin unpredictably or never stop.

The motion is built from two signed speeds, dx and dy. The constructor stores them in `zza` and `zzb` and stores their magnitudes in `zzc` and `zzd`. Each accepted step in the stepping method turns the tilt and bearing by ten times the remaining magnitude, carrying the sign of the original speed. It then shrinks the magnitudes with `Math.max(0.0f, (speed * 0.87f) - 0.005f)`. The motion is finished once both magnitudes reach zero, which `zza()` reports. The whole feel of a fling therefore depends on two literals in the middle of the stepping method, and only the multiplier 0.87 really shapes it. The 0.005 subtraction is just a floor that guarantees termination.

The motion is probably created wherever a fling gesture ends, since the handler is given a fling animation object. Different screens or input devices could plausibly want different friction, but today the only knob is the starting speed. Scaling the starting speed changes both how far the camera turns and how long it takes. A decay factor changes the length of the glide independently of the initial push, and that is the option that is missing.

I will add a second constructor taking dx, dy and a decay factor. The existing two-argument constructor will delegate to it with a named default of 0.87f, so every current caller gets bit-identical behaviour. The factor lives in a new final field, `zzf`, set once in the constructor like `zza` and `zzb`. Because it never changes after construction, reading it inside the synchronized stepping method needs no extra care.

I considered making the factor a mutable setter, or making the 0.005 floor and the 10.0f gain configurable as well. A setter would let the glide change mid-flight and would need the same locking as the speeds, for no clear benefit. Exposing the floor or the gain would widen the surface without a real use: the gain mixes with the zoom scaling, and the floor exists only so the motion ends. A single constructor argument is the smallest option that does the job.

Validation matters here because the factor controls termination. With a factor of 1 the speeds still drop by 0.005 each step, so a speed of 2 takes about 400 steps to reach zero. That is long but bounded. With a factor above 1 the multiplication can outgrow the subtraction, and the camera would accelerate forever. A negative factor would make the product negative, which `Math.max` would clamp to zero. That quietly stops the motion after a single step instead of honouring what the caller seemed to ask for. NaN would poison both speeds. `Math.max(0.0f, NaN)` returns NaN, and NaN compared with zero is false, so `zza()` would never report completion. I therefore require the factor to lie in the closed range from 0 to 1. I write the check as the negation of `decay >= 0.0f && decay <= 1.0f`, so that NaN fails it too. It throws `IllegalArgumentException` before any field is assigned, and the message includes the offending value. A factor of exactly 0 is allowed: the first accepted step turns the camera by the full initial amount and then stops, which is a legitimate "no glide" choice.

Some examples with the current lines at zoom 0, with dx = -2 and dy = 1. The first accepted step gives a tilt step of 10 and a bearing step of -20. The speeds become 2 × 0.87 − 0.005 = 1.735 and 1 × 0.87 − 0.005 = 0.865. Under the new lines, the two-argument constructor gives exactly those numbers, because the default factor is the same 0.87f. With the new constructor and a factor of 0.5, the first step still turns by 10 and -20, since the step is taken from the speeds before decay. The speeds then become 2 × 0.5 − 0.005 = 0.995 and 1 × 0.5 − 0.005 = 0.495, so the glide dies out much sooner. With a factor of 0 they become max(0, −0.005) = 0 for both, and the next call's check through `zza()` returns null.

Because the factor is part of the object's state, `equals` must compare it. Two motions with the same speeds but different friction should not be considered equal. I add `zzp.zza(this.zzf, other.zzf)` to the existing chain, inside the same synchronized block on `other`. `hashCode` must then stay consistent. It currently hashes only dx and dy, and its comment says that equal objects always share those values. Equal objects now also share the factor, and it never changes, so I add it to the hashed array and update the comment to say so. Leaving it out would still be correct, but including it is just as safe and spreads the hash better. `toString` gains a "decay" entry so that logged motions show which friction they use. The existing entries keep their order and names, with the new one placed after the two speeds.

The stepping method changes in one expression per axis: `0.87f` becomes `this.zzf`. The worked example in the comment above it is still right for the default. I reword it to say that it assumes the default factor of 0.87, and I add the 0.5 case. The class header comment currently says only that the motion slows on each step. I extend it to say that slowing happens by a per-step factor, 0.87 unless the caller picks another, so the header no longer implies fixed friction.

Nothing else in the stepping logic moves. The first call still only records the time. Calls within 0.03 seconds of the last accepted one still return null. The tilt still goes through the same clamp helper, and the zoom scale is still two to the power of minus the zoom. Elapsed time still does not scale the step; the factor is applied per accepted step, exactly as 0.87 was.

Tests should pin down several things. The two-argument constructor must produce the 1.735 and 0.865 speeds above, observable through the toString entries or through the cameras returned. A factor of 0.5 must give 0.995 and 0.495 after the first accepted step. A factor of 0 must finish after one accepted step, with the following call returning null and `zza()` true. Factors of -0.1, 1.01 and NaN must all throw `IllegalArgumentException`. Two motions differing only in factor must not be equal, and motions built through the two- and three-argument constructors with 0.87f must be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Camera motion that keeps turning a panorama camera by the signed per-axis speeds dx and dy,
- * slowing on each step until both speeds reach zero. Each call passes the current camera and a
+ * slowing on each step by a per-step decay factor (0.87 unless the caller picks another) until both
+ * speeds reach zero. Each call passes the current camera and a
  * time in seconds. The object keeps the last accepted time and the remaining speed magnitudes, and
  * its synchronized methods guard that mutable state.
  */
@@ -26,6 +27,15 @@
 
     private float zzd;
 
+    /** Decay factor used when the caller does not pick one. */
+    public static final float DEFAULT_DECAY = 0.87f;
+
+    /**
+     * Factor by which both remaining speeds are multiplied on every accepted step, before the fixed
+     * subtraction; it lies in [0, 1].
+     */
+    private final float zzf;
+
     /**
      * Time of the last accepted step; it stays null until the first call to the stepping method.
      */
@@ -33,8 +43,23 @@
     private Double zze;
 
     public zzb(float dx, float dy) {
+        this(dx, dy, DEFAULT_DECAY);
+    }
+
+    /**
+     * Creates a motion whose remaining speeds are multiplied by {@code decay} on every accepted step.
+     * A smaller factor stops the motion sooner; 0 stops it after one step, and 1 leaves only the
+     * fixed subtraction of 0.005 per step.
+     *
+     * @throws IllegalArgumentException if {@code decay} is NaN or outside [0, 1]
+     */
+    public zzb(float dx, float dy, float decay) {
+        if (!(decay >= 0.0f && decay <= 1.0f)) {
+            throw new IllegalArgumentException("decay must be within [0, 1] but was " + decay);
+        }
         this.zza = dx;
         this.zzb = dy;
+        this.zzf = decay;
         synchronized (this) {
             this.zzc = Math.abs(dx);
             this.zzd = Math.abs(dy);
@@ -52,19 +77,21 @@
         }
         zzb other = (zzb) obj;
         synchronized (other) {
-            return zzp.zza(this.zza, other.zza) && zzp.zza(this.zzb, other.zzb) && zzp.zza(this.zzc, other.zzc) && zzp.zza(this.zzd, other.zzd);
+            return zzp.zza(this.zza, other.zza) && zzp.zza(this.zzb, other.zzb) && zzp.zza(this.zzc, other.zzc) && zzp.zza(this.zzd, other.zzd)
+                    && zzp.zza(this.zzf, other.zzf);
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes only dx and dy, which equal objects always share, so this agrees with equals.
-        return Arrays.hashCode(new Object[]{Float.valueOf(this.zza), Float.valueOf(this.zzb)});
+        // Hashes only dx, dy and the decay factor, which never change and which equal objects always
+        // share, so this agrees with equals.
+        return Arrays.hashCode(new Object[]{Float.valueOf(this.zza), Float.valueOf(this.zzb), Float.valueOf(this.zzf)});
     }
 
     @Override
     public synchronized String toString() {
-        return zzaf.zza(this).zza("dx", this.zza).zza("dy", this.zzb).zza("angularVelocityX", this.zzc).zza("angularVelocityY", this.zzd).zza("currTimeSec", this.zze).toString();
+        return zzaf.zza(this).zza("dx", this.zza).zza("dy", this.zzb).zza("decay", this.zzf).zza("angularVelocityX", this.zzc).zza("angularVelocityY", this.zzd).zza("currTimeSec", this.zze).toString();
     }
 
     @Override
@@ -91,14 +118,15 @@
             return null;
         } else {
             this.zze = timeSec;
-            // Example at zoom 0 with dx = -2 and dy = 1: tiltStep = 10 and bearingStep = -20. The
-            // speeds then decay to 2 × 0.87 − 0.005 = 1.735 and 1 × 0.87 − 0.005 = 0.865. At zoom
+            // Example at zoom 0 with dx = -2 and dy = 1: tiltStep = 10 and bearingStep = -20. With
+            // the default decay of 0.87 the speeds then decay to 2 × 0.87 − 0.005 = 1.735 and
+            // 1 × 0.87 − 0.005 = 0.865; with a decay of 0.5 they decay to 0.995 and 0.495. At zoom
             // 1 both steps are halved.
             float tiltStep = (this.zzb >= 0.0f ? this.zzd : -this.zzd) * 10.0f;
             float bearingStep = (this.zza >= 0.0f ? this.zzc : -this.zzc) * 10.0f;
-            // The angular velocities decay towards zero on every step.
-            this.zzc = Math.max(0.0f, (this.zzc * 0.87f) - 0.005f);
-            this.zzd = Math.max(0.0f, (this.zzd * 0.87f) - 0.005f);
+            // The angular velocities decay towards zero on every step by the chosen factor.
+            this.zzc = Math.max(0.0f, (this.zzc * this.zzf) - 0.005f);
+            this.zzd = Math.max(0.0f, (this.zzd * this.zzf) - 0.005f);
             // Steps shrink as the zoom level grows.
             float zoomScale = (float) Math.pow(2.0d, -streetViewPanoramaCamera.zoom);
             return new StreetViewPanoramaCamera(streetViewPanoramaCamera.zoom,
